Paging in the label book list has no notion of an end. When a label runs out of books, the footer keeps offering "load more" and every pull asks the server for the next page number, which returns nothing. A label with only a few books still offers load-more after its first page. A load-more started after a label switch but before that label's first page arrives can have its books thrown away, and the page counter then skips a page. Paging should stop at the real last page and show that, start over cleanly on refresh or label switch, and never skip pages.

Paging starts in the load-more listener that setupRefresh binds: it adds one to the shared page field and calls loadBooks for the captured label id. loadBooks copies page into requestPage, picks a serial, sends the request with a page size of the literal 10, and in the reply either clears bookItems and calls refresh.finishRefresh(500) for page 1, or appends and calls refresh.finishLoadMore(500) for any other page. Nothing in that reply looks at how many books came back. The refresh layout is never told that a label has no more pages.

The first consequence is at the end of the list. Take a label with 23 books. Pages 1, 2 and 3 bring 10, 10 and 3 books. After the third reply finishLoadMore(500) closes the footer as if more could follow, so the next pull-up sets page to 4 and sends a request that returns an empty list. addAll of an empty list changes nothing, the footer closes again, and the next pull asks for page 5. The user never learns that the list is complete, and each attempt costs a request. A label with 4 books is the extreme case: its first page is already short, yet load-more stays offered.

The fix for that is to treat a page with fewer books than were asked for as the last one. The request size and that test have to agree, so I want the 10 held in one place. A PAGE_SIZE constant feeds both the pageSize parameter and the comparison in the reply. The value sent to the server stays 10, so the request itself does not change.

How to tell the layout matters because of the 500 ms delay. SmartRefreshLayout has overloads that take the no-more-data flag along with the delay: finishRefresh(int, boolean, Boolean) and finishLoadMore(int, boolean, boolean). I would rather use those than call the plain finish method and then setNoMoreData separately. The plain finishRefresh probably resets the no-more-data state when its delayed close runs, which would undo a flag set right after it. Passing the flag into the same call lets the layout apply it when it closes the indicator. So the reply computes one boolean, whether moreBooks.size() is below PAGE_SIZE, and passes it to whichever finish call it makes. success stays true, as it is today.

The state also has to be cleared. Once the footer says no more data, load-more stays off until something turns it back on. Pull-to-refresh sets page to 1 and calls loadBooks. A label click does the same and then rebinds the listeners to the new id. Both are page-1 requests, so loadBooks is the natural place. When requestPage is 1 it calls refresh.setNoMoreData(false) as the request goes out. That covers a label click, where no refresh header is running. A finish call with a false flag may well leave the footer alone there, so clearing at send time does not depend on it. When the page-1 reply arrives it sets the flag to whatever its own size says.

The second consequence concerns the window between a page-1 request and its reply. setupRefresh gives the screen a fresh, empty adapter on every label click, but the load-more listener is live at once. Suppose label B is clicked: page becomes 1, the request gets serial 2. Before the reply, the user drags up. Today page becomes 2 and a request goes out with the reused serial 2, so it counts as current. If that reply arrives first, B's page 2 is appended to bookItems, which still holds label A's books. When B's page 1 arrives it clears the list and shows only page 1, so B's page 2 is lost. page stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The serial check cannot catch this, because both requests carry the same serial by design.

I considered giving load-more requests their own serial, or checking in the load-more reply whether page 1 has landed yet. Both mean deciding what to do with a page that arrives out of order: hold it, drop it, or refetch it. It is simpler not to send it. A firstPagePending flag is set when a page-1 request goes out and cleared only in the reply that passes the serial check. While it is set, the load-more listener calls finishLoadMore() on the layout and returns without touching page. page then still names the last page actually requested, and the first real load-more after page 1 arrives asks for page 2.

Where the flag is cleared matters. A stale page-1 reply returns early in the serial check and must not clear it, because a newer page-1 request is still pending. That happens for free, since the clear sits inside the requestPage == 1 branch after the check, next to bookItems.clear(). Pull-to-refresh while a label's first page is pending just sets the flag again and takes a newer serial, which is consistent.

One edge case needs a decision. If a page-1 request never succeeds, the flag stays set and load-more is refused until a later pull-to-refresh or label click gets its page-1 reply. I think that is correct: there is no first page to continue from, so a page 2 would only produce the same gap. Refresh remains the way to recover, as it already is.

The exact boundary needs care too. With exactly 20 books, page 2 has 10, which is not below PAGE_SIZE, so load-more stays open. Page 3 then returns 0, and 0 is below 10, so the footer switches to no-more-data. That one empty request cannot be avoided without a total count from the server, and the reply carries none. An empty first page closes both at once, which suits a label with no books.

Some things stay as they are. The stale-reply branch still calls finishLoadMore() for a superseded load-more and leaves the refresh indicator to the newer page-1 request. bookItems is still rebuilt and passed whole to adapter.setData. The 500 ms delay stays on both indicators. The request sends requestPage instead of reading page again. That is the same value at that moment, but it makes clear that the page sent is the one the reply is handled as.

Several comments become false or incomplete and need updating: the class header, which should mention the no-more-data footer and the waiting load-more, the page field's doc, which should say load-more leaves it alone while page 1 is pending, and the loadBooks doc, which should describe the short-page rule and its reset. The static labelId and the initData order are untouched. Setting labelId to 2 and building the activity still leaves it at 2.

A test should pin down several things. A first page of fewer than ten books leaves the layout in the no-more-data state. A full page does not. A page-1 request after that state, from refresh or from a label click, clears it. A load-more triggered after a label click but before that label's first reply sends no request and leaves page at 1. After the reply, load-more sends page 2.

@@ -5,7 +5,8 @@
  * each. The chosen label goes first in the grid and the rest follow in server order. Clicking a
  * label reloads page 1 for its id, recolors the grid, rebinds the refresh listeners and reorders
  * the grid. All book requests share the page field and the requestSerial counter, which drops
- * replies to superseded page-1 requests.
+ * replies to superseded page-1 requests. A reply shorter than a full page shows the no-more-data
+ * footer until the next page-1 request, and load-more waits while a page-1 request is pending.
  */
 package app.ui;
 
@@ -86,9 +87,15 @@
 
     /**
      * 1-based page sent with each book request; load-more adds one, while pull-to-refresh and
-     * label clicks set it back to 1.
+     * label clicks set it back to 1. Load-more leaves it alone while a page-1 reply is still
+     * awaited, so it always names the last page asked for under the current label.
      */
     public int page = 1;
+
+    /**
+     * Books asked for per request; a reply with fewer than this many is the label's last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +118,17 @@
     private int requestSerial = 0;
 
     /**
+     * True from the moment a page-1 request is sent until the reply to the newest one arrives;
+     * load-more is refused meanwhile, because that reply clears whatever a later page appended.
+     */
+    private boolean firstPagePending = false;
+
+    /**
      * Requests the current page of books for labelId and merges the reply into bookItems. Page 1
      * replaces the list and ends the refresh animation, and any other page appends and ends
-     * load-more. The page and serial are captured when the request is sent, so later changes to
-     * page do not affect how this reply is handled.
+     * load-more. A page shorter than PAGE_SIZE ends with the no-more-data footer, which the next
+     * page-1 request clears again. The page and serial are captured when the request is sent, so
+     * later changes to page do not affect how this reply is handled.
      */
     private void loadBooks(int labelId) {
         final int requestPage = page;
@@ -123,11 +137,17 @@
         // serial 1, a click on label B sends serial 2, and A's late reply sees 1 != 2 and is
         // ignored.
         final int serial = requestPage == 1 ? ++requestSerial : requestSerial;
+        if (requestPage == 1) {
+            // A new first page starts the list over, so load-more is offered again until its
+            // reply shows whether more pages exist.
+            firstPagePending = true;
+            refresh.setNoMoreData(false);
+        }
         PostRequest<String> labelBooksRequest = HttpClient.getInstance().post("web/label_search", "web/label_search");
         ((PostRequest) ((PostRequest) ((PostRequest) labelBooksRequest.isMultipart(true)
                 .params("cateids", labelId, new boolean[0]))
-                .params("page", page, new boolean[0]))
-                .params("pageSize", 10, new boolean[0]))
+                .params("page", requestPage, new boolean[0]))
+                .params("pageSize", PAGE_SIZE, new boolean[0]))
                 .execute(new HttpCallback() {
                     @Override
                     public void onSuccess(int i, String msg, String[] root) {
@@ -142,6 +162,7 @@
                         }
                         List<BookMoreBean.ListBean> moreBooks = new Gson().fromJson(root[0], BookMoreBean.class).getList();
                         if (requestPage == 1) {
+                            firstPagePending = false;
                             bookItems.clear();
                         }
 
@@ -150,11 +171,16 @@
                         bookItems.addAll(moreBooks);
                         adapter.setData(bookItems);
 
+                        // A short page is the last one: the footer switches to no-more-data and
+                        // load-more stops asking for pages past the end. Example: 23 books come
+                        // as pages of 10, 10 and 3, and the reply with 3 closes load-more.
+                        boolean noMoreData = moreBooks.size() < PAGE_SIZE;
                         if (requestPage == 1) {
-                            // Both indicators close with a 500 ms delay.
-                            refresh.finishRefresh(500);
+                            // Both indicators close with a 500 ms delay and carry the
+                            // no-more-data state with them.
+                            refresh.finishRefresh(500, true, noMoreData);
                         } else {
-                            refresh.finishLoadMore(500);
+                            refresh.finishLoadMore(500, true, noMoreData);
                         }
                     }
                 });
@@ -261,6 +287,12 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (firstPagePending) {
+                    // Page 1 of this label has not arrived yet and its reply would replace
+                    // anything appended now, so no request is sent and page keeps its value.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 //添加頁碼
                 BookDetailLabelActivity.this.page += 1;
                 loadBooks(labelId);
